The unlock test only tries one wrong pattern before the right one. That pins the first "4 tries left" message and nothing more. A second miss could fail to count, or could be counted twice, and the right pattern might stop working after misses, and no test would notice. Add a case that misses twice in a row and then unlocks with the saved pattern.

Today the gesture tests set a pattern only inside `patternSetFromSecurityCentreUnlocksAndAnotherIsRefused`. That test builds a `SecurityCenterActivity`, clicks `R.id.splitbutton` and opens the `CreateGesturePwdActivity` with `Flow.open`. It draws 0, 1, 2, 5, then draws a stray second pattern inside the 500 ms window, idles the looper 600 ms and confirms. It idles again and checks that "0125" is stored for `WalletState.SEED_MOBILE`. Later it draws one wrong pattern on the unlock screen and expects "密码错误，还可以再输入4次". It then draws the right pattern and expects `RESULT_OK`. The remaining-tries message is therefore checked at one value only.

The new case needs a saved pattern, and the only proven way to get one is that whole create sequence. Copying its dozen lines into a second test would leave two copies to keep in step. So I move the sequence into one private helper, `createPattern(SecurityCenterActivity centre)`. It keeps every check it has now: the ignored second drawing, the confirm prompt text, `isFinishing()` and the stored "0125". The first test still builds its own centre and checks the amend row is `GONE` before calling the helper, so its comment about the row stays true. I pass the centre in instead of building it inside the helper for that reason.

The new test calls the helper with a freshly built centre, then builds a second centre the same way the first test does. It clicks the switch and builds the unlock screen from the intent started for a result. It then draws two different wrong patterns. The first is 3, 4, 5, 8, which is the one already known to give the "4次" message. The second is 6, 7, 8, 5, which uses four cells, each next to the one before. Since one miss leaves four tries, a second independent miss should leave three, so I expect "密码错误，还可以再输入3次". If a miss were not counted, the message would still read "4次". If a miss were counted twice, it would read a lower number. Either way the assertion catches it.

After the two misses the unlock screen must not yet have reported `RESULT_OK`. I check that with `assertFalse` against `shadowOf(unlock).getResultCode()`. Then the right pattern, 0, 1, 2, 5, must still give `RESULT_OK`. Handing that result back through `receiveResult` must still turn the switch off for the seeded mobile, as in the first test. The draws are made back to back without idling the looper, just as the first test does between its wrong and right drawings. So the unlock screen probably accepts a new drawing immediately after a refusal.

Nothing outside this test class changes. The helper is private, and the first test asserts exactly what it asserted before, in the same order, only from inside the helper. The new test relies only on calls the file already makes: `Screens.draw`, `Flow.text`, `Flow.click`, `Flow.open`, `ShadowLooper.idleMainLooper`, `getNextStartedActivityForResult` and `receiveResult`. No new imports are needed.

@@ -68,23 +68,7 @@
 		// Before any pattern exists the amend-pattern row is hidden; the second centre built below
 		// must show it once one is saved.
 		assertEquals(View.GONE, centre.findViewById(R.id.layout_amend_gesture_pwd).getVisibility());
-		Flow.click(centre, R.id.splitbutton);
-		CreateGesturePwdActivity create = Flow.open(CreateGesturePwdActivity.class);
-		// Screens.draw takes cell indexes; the saved value is their digits joined, so cells 0, 1,
-		// 2, 5 are kept as "0125".
-		Screens.draw(create.findViewById(R.id.gesturepwd_create_lockview), 0, 1, 2, 5);
-		// a second drawing within the 500 ms before the confirm stage is ignored
-		Screens.draw(create.findViewById(R.id.gesturepwd_create_lockview), 3, 4, 5, 8);
-		// 600 ms is past the 500 ms delay, so the screen reaches its confirm prompt before the
-		// matching drawing.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertEquals("请再次绘制手势密码", Flow.text(create, R.id.gesturepwd_create_text));
-		Screens.draw(create.findViewById(R.id.gesturepwd_create_lockview), 0, 1, 2, 5);
-		// A drawing that matches the first finishes the screen after the same delay and stores the
-		// pattern for the seeded mobile.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertTrue(create.isFinishing());
-		assertEquals("0125", UserLocalStorage.getInstance().getGesturePwd(WalletState.SEED_MOBILE));
+		createPattern(centre);
 
 		// switching it off asks for the pattern: the same columns on other rows is another pattern
 		centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
@@ -104,6 +88,47 @@
 		// Once the OK result arrives, the centre has turned the pattern switch off for the seeded
 		// mobile.
 		assertFalse(UserLocalStorage.getInstance().getGesturePwdSwitch(WalletState.SEED_MOBILE));
+	}
+
+	@Test
+	public void eachWrongPatternUsesAnotherTryAndTheRightOneStillUnlocks() throws Exception {
+		createPattern(Robolectric.buildActivity(SecurityCenterActivity.class).setup().get());
+		SecurityCenterActivity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+		Flow.click(centre, R.id.splitbutton);
+		ShadowActivity.IntentForResult check = shadowOf(centre).getNextStartedActivityForResult();
+		UnlockGesturePwdActivity unlock = Robolectric.buildActivity(UnlockGesturePwdActivity.class, check.intent).setup().get();
+		// Two different wrong patterns are each counted once, so the tries left fall from four to three.
+		Screens.draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), 3, 4, 5, 8);
+		assertEquals("密码错误，还可以再输入4次", Flow.text(unlock, R.id.gesturepwd_unlock_text));
+		Screens.draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), 6, 7, 8, 5);
+		assertEquals("密码错误，还可以再输入3次", Flow.text(unlock, R.id.gesturepwd_unlock_text));
+		assertFalse(Activity.RESULT_OK == shadowOf(unlock).getResultCode());
+		// the saved pattern still unlocks after the misses, and the centre turns the switch off
+		Screens.draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 1, 2, 5);
+		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+		shadowOf(centre).receiveResult(check.intent, Activity.RESULT_OK, null);
+		assertFalse(UserLocalStorage.getInstance().getGesturePwdSwitch(WalletState.SEED_MOBILE));
+	}
+
+	/** Switches the pattern on from the given centre and saves cells 0, 1, 2, 5 for the seeded mobile. */
+	private static void createPattern(SecurityCenterActivity centre) throws Exception {
+		Flow.click(centre, R.id.splitbutton);
+		CreateGesturePwdActivity create = Flow.open(CreateGesturePwdActivity.class);
+		// Screens.draw takes cell indexes; the saved value is their digits joined, so cells 0, 1,
+		// 2, 5 are kept as "0125".
+		Screens.draw(create.findViewById(R.id.gesturepwd_create_lockview), 0, 1, 2, 5);
+		// a second drawing within the 500 ms before the confirm stage is ignored
+		Screens.draw(create.findViewById(R.id.gesturepwd_create_lockview), 3, 4, 5, 8);
+		// 600 ms is past the 500 ms delay, so the screen reaches its confirm prompt before the
+		// matching drawing.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals("请再次绘制手势密码", Flow.text(create, R.id.gesturepwd_create_text));
+		Screens.draw(create.findViewById(R.id.gesturepwd_create_lockview), 0, 1, 2, 5);
+		// A drawing that matches the first finishes the screen after the same delay and stores the
+		// pattern for the seeded mobile.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(create.isFinishing());
+		assertEquals("0125", UserLocalStorage.getInstance().getGesturePwd(WalletState.SEED_MOBILE));
 	}
 
 	@Test
